Starting the game shows nothing useful until every piece of start-up data has loaded. Today the splash sequence loads both logos and then the sprite tables, the animation tables and the chest resource in one blocking call, before the first logo can ever be drawn. The first logo should appear at once. The heavy data should load while the logos and the sound prompt are on screen, with a visible progress indicator under the logo. The sequence must not hand over to the next screen before loading has finished or failed. A failure should still print the same message and skip the remaining data, as it does now.

The splash scene is a small state machine. State 0 shows the first logo for 20 updates. State 1 waits for one of two key codes to decide on sound. State 2 shows the second logo for 20 updates. State 4 then asks the owner canvas to switch to screen 2. Apart from the menu images that the constructor loads, all of the resource work happens in loadResources. Inside one try block it creates both logo images, calls the sprite-data and animation-data loaders, and loads the chest resource into Game.chestResource. The canvas constructs the scene and calls loadResources straight away, so that one call probably runs before the first frame is painted. The player stares at whatever was on screen before until all five loads are done.

The logos are two PNGs and are cheap. The data tables and the chest animation resource are what cost time, and none of them is needed by the splash scene itself. The scene only publishes spriteData and animData as statics, and the chest resource as Game.chestResource, for later screens. Nothing in the splash scene has to wait for them. The only firm requirement is that they exist before state 4 switches to screen 2, because that is presumably where the game starts using them.

So I want to split the work. loadResources keeps loading the two logos synchronously, since paint dereferences logoImage in state 0 and logo1Image in state 2 and the file header already says that loadResources must have succeeded before those states are drawn. The three data parts become a queue. A new private counter, loadStep, names the next part to load, and a constant LOAD_STEPS of 3 marks the end. A private loadNextStep loads exactly one part per call and advances the counter. update calls it once at the top, before the state switch. That way loading continues whatever the state is: during the first logo, during the sound prompt (which update otherwise ignores), and during the second logo.

Another way to do this would be a background thread. MIDP allows it, but then the static fields and Game.chestResource would be written from a thread that the rest of the game probably does not expect, and the scene would need synchronisation just to read progress. The update loop already ticks regularly and the state machine is built around it. One part per tick keeps everything on the thread that already drives update and paint, and it needs no new library calls. Each tick still blocks for the duration of one part, but the first logo is already up by then, and that is the gap the task is about.

The failure behaviour has to stay recognisable. Today a failure anywhere prints "logo加载资源出错..." once and skips everything after it. A missing logo1 leaves both tables and the chest unassigned. I keep that. The counter starts at LOAD_STEPS in the constructor, so nothing is queued, and it is set to 0 only after both logos load successfully. A logo failure therefore still prints the message and leaves all three data parts unloaded. A failure inside loadNextStep prints the same text and jumps the counter to LOAD_STEPS. A broken sprite table then leaves animData and the chest resource untouched, exactly as the single try block does now. Starting the counter at LOAD_STEPS also means that a scene whose loadResources is never called loads no data, which matches today's behaviour too.

The gate sits in state 2. Its exit condition becomes timer at least 20 and no parts still queued. State 0's exit stays as it is. There is no reason to hold the first logo longer, because loading simply continues through the prompt. The timer keeps counting in state 2 while the gate is closed, and it is reset to 0 on the move to state 4, as before. Once the counter reaches LOAD_STEPS, whether by success or by failure, the gate opens, so a failed load can never strand the player on the second logo. That is the same outcome as today: a failed load still proceeds to screen 2 with null data.

In practice three parts and 20 updates in state 0 mean that loading is finished long before state 2. The gate is the guarantee rather than the usual path. It matters only if a device somehow gets to state 2 with parts still queued, and the handover then waits instead of switching with half-loaded statics.

For feedback I draw a thin progress bar under the logo in both logo states, through a private paintProgress that takes the logo's bottom edge. The bar is half the screen wide and centred with the same subtract-then-shift idiom the logo code uses. It sits 8 pixels below the logo, is clamped so its 6-pixel height stays on screen, is outlined in black, and is filled in proportion to loadStep out of LOAD_STEPS. Once nothing is queued, it draws nothing, so a finished or failed load leaves the logo screens looking exactly as they do now. The sound prompt gets no bar. It has its own layout on black, and the remaining work there is at most a part or two.

Here is an example on a 240-wide screen. The bar is 120 wide and starts at x = (240 − 120) >> 1 = 60. The inner fill can be at most 118 pixels, because drawRect with width 119 covers 120 columns and the fill starts one column in. Right after loadResources the counter is 0 and the bar is empty. After the first update the sprite data is loaded and the fill is 118 × 1 / 3 = 39 pixels. After the second it is 78. After the third the counter is 3 and the bar disappears. Under the present code the same screen shows nothing until all three parts and both logos have loaded, and then the logo is drawn with no bar at all.

A second case is logo1.png missing. Today loadResources prints the message and spriteData, animData and the chest stay null. With the change it prints the same message, the counter stays at 3, loadNextStep returns immediately on every update, no bar is drawn, and the same three fields stay null. Painting state 2 would still fail on the unloaded logo, exactly as the header warns, so I do not claim anything new there.

The visible difference for the rest of the program is timing. After loadResources returns, spriteData, animData and Game.chestResource are no longer set yet. They are filled during the next three updates. The canvas only calls loadResources right after construction and does not read them there. Whether any other code reads these statics before the switch to screen 2 still has to be checked, but by their role as data for later screens that seems unlikely. The call itself keeps its name and signature, so the canvas code compiles and behaves the same apart from that timing.

Comments have to follow the code. The file header currently says loadResources loads both logos plus the data, which will be false. It should describe the logos being loaded at once, the data parts following one per update with a bar under the logo, and state 2 lasting until loading is over. The comment inside loadResources about one failure skipping the remaining loads moves, in spirit, to the catch blocks. The one that still applies there is about a missing logo leaving the data unassigned. The state 0 and state 1 comments stay true as they are.

A test should pin down a few things. loadResources alone leaves the data statics null but queues three parts. Exactly three updates fill spriteData, animData and the chest resource in that order. A throwing sprite loader leaves animData null and still lets state 2 reach state 4. State 2 never reaches state 4 while a part is queued, even after 20 updates. A missing logo queues nothing and prints the message once.

@@ -1,10 +1,13 @@
 /*
  * Runs the start-up screens as a state machine shared by update, paint and handleKeys. State 0
  * shows a centred logo on white for 20 updates, and state 1 is a sound prompt that waits for one
- * of two keys. State 2 shows a second logo for 20 updates, then state 4 asks the owner canvas to
- * switch to screen 2. The constructor loads menu images into MenuScreen.images for later screens,
- * and loadResources loads both logos plus the sprite, animation and chest data. paint dereferences
- * the logos in states 0 and 2, so loadResources must have succeeded before those states are drawn.
+ * of two keys. State 2 shows a second logo for at least 20 updates and until the game data has
+ * finished loading, then state 4 asks the owner canvas to switch to screen 2. The constructor
+ * loads menu images into MenuScreen.images for later screens. loadResources loads both logos at
+ * once and queues the sprite, animation and chest data, which update then loads one part per
+ * update while the logos and the prompt are shown; the logo states draw a progress bar meanwhile.
+ * paint dereferences the logos in states 0 and 2, so loadResources must have succeeded before
+ * those states are drawn.
  */
 package unnamed;
 
@@ -32,12 +35,22 @@
      */
     public static byte[][] spriteData = null;
     public static byte[][] animData = null;
+    /**
+     * Number of data parts loaded after the logos: sprite data, animation data and the chest.
+     */
+    private static final int LOAD_STEPS = 3;
+    /**
+     * Next data part to load; LOAD_STEPS once everything is loaded, a load has failed, or nothing
+     * was queued by loadResources.
+     */
+    private int loadStep;
 
     public SplashScreen(com.hf.base.GameCanvas owner) {
         this.timer = 0;
         this.state = 0;
         this.logoImage = null;
         this.logo1Image = null;
+        this.loadStep = LOAD_STEPS;
         this.owner = owner;
 
         try {
@@ -69,19 +82,56 @@
 
     public final void loadResources() {
         try {
-            // A failure prints one message and skips the remaining loads, e.g. a missing logo1
-            // leaves both data tables and the chest resource unassigned.
+            // Only the logos are loaded here so the first one can be drawn straight away; the
+            // data parts follow one per update through loadNextStep.
             this.logoImage  = Image.createImage("/logo/logo.png");
             this.logo1Image  = Image.createImage("/logo/logo1.png");
-            spriteData  = com.hf.base.DataLoader.loadSpriteData();
-            animData  = com.hf.base.DataLoader.loadAnimData();
-            Game.chestResource  = ResourceLoader.load("/enemy/baoxiang.anu", false, com.hf.base.Resources.loader());
+            this.loadStep = 0;
+        } catch (Exception e) {
+            // A missing logo leaves loadStep at LOAD_STEPS, so both data tables and the chest
+            // resource stay unassigned.
+            System.out.println("logo加载资源出错...");
+        }
+    }
+
+    /**
+     * Loads the next queued data part. A failure prints the same message as loadResources and
+     * skips the remaining parts, e.g. a broken sprite table leaves animData and the chest
+     * resource unassigned.
+     */
+    private void loadNextStep() {
+        if (this.loadStep >= LOAD_STEPS) {
+            return;
+        }
+
+        try {
+            switch(this.loadStep) {
+                case 0:
+                    spriteData  = com.hf.base.DataLoader.loadSpriteData();
+                    break;
+                case 1:
+                    animData  = com.hf.base.DataLoader.loadAnimData();
+                    break;
+                case 2:
+                    Game.chestResource  = ResourceLoader.load("/enemy/baoxiang.anu", false, com.hf.base.Resources.loader());
+                    break;
+                default:
+            }
+            ++this.loadStep;
         } catch (Exception e) {
             System.out.println("logo加载资源出错...");
-        }
+            this.loadStep = LOAD_STEPS;
+        }
+    }
+
+    private boolean isLoading() {
+        return this.loadStep < LOAD_STEPS;
     }
 
     public final void update(long time) {
+        // One queued data part per update, whatever the state, so loading overlaps the logos and
+        // the sound prompt.
+        this.loadNextStep();
         switch(this.state) {
             case 0:
                 ++this.timer;
@@ -98,7 +148,9 @@
                 return;
             case 2:
                 ++this.timer;
-                if (this.timer >= 20) {
+                // The second logo stays until its 20 updates are over and no data part is still
+                // queued, so screen 2 never starts with half-loaded data.
+                if (this.timer >= 20 && !this.isLoading()) {
                     this.timer = 0;
                     this.state = 4;
                     return;
@@ -122,6 +174,7 @@
                 int x = Screen.width - this.logoImage.getWidth() >> 1;
                 int y = Screen.height - this.logoImage.getHeight() >> 1;
                 graphics.drawImage(this.logoImage, x, y, 0);
+                this.paintProgress(graphics, y + this.logoImage.getHeight());
                 return;
             case 1:
                 // White text on black: the two prompt lines are anchored bottom and top at
@@ -141,6 +194,7 @@
                 int x1 = Screen.width - this.logo1Image.getWidth() >> 1;
                 int y1 = Screen.height - this.logo1Image.getHeight() >> 1;
                 graphics.drawImage(this.logo1Image, x1, y1, 0);
+                this.paintProgress(graphics, y1 + this.logo1Image.getHeight());
                 return;
             case 3:
             case 4:
@@ -149,6 +203,29 @@
                 graphics.drawImage(MenuScreen.images [0], 0, 0, 0);
             default:
         }
+    }
+
+    /**
+     * Draws a bar 8 px below logoBottom while data parts are still queued: half the screen wide,
+     * centred, outlined in black and filled in proportion to the parts already loaded. Nothing
+     * is drawn once loading is over.
+     */
+    private void paintProgress(Graphics graphics, int logoBottom) {
+        if (!this.isLoading()) {
+            return;
+        }
+
+        int barWidth = Screen.width >> 1;
+        int barX = Screen.width - barWidth >> 1;
+        int barY = logoBottom + 8;
+        if (barY + 6 > Screen.height) {
+            barY = Screen.height - 6;
+        }
+
+        int filled = (barWidth - 2) * this.loadStep / LOAD_STEPS;
+        graphics.setColor(0);
+        graphics.drawRect(barX, barY, barWidth - 1, 5);
+        graphics.fillRect(barX + 1, barY + 1, filled, 4);
     }
 
     public final void handleKeys() {
